The create screen test only follows a single medicine being unpicked, and it ends by checking that this one mark is gone. A screen that cleared every mark, or that could show only one medicine as picked, would still pass. We want coverage for a doctor who picks several previously prescribed medicines and then drops one: the rest must stay selected, because they are still in the prescription.

The existing test finishes by calling unSelectItem on items.get(1), pushing getSelectedMedicines into the screen with updateSelectedItems, and asserting that the item at index 1 is no longer selected. That proves a mark can go away. It says nothing about whether other marks survive the same push, since the closing assertion looks at one index and expects false. The selection is a list, so the interesting behaviour of re-marking is how it treats several entries at once, and that is what I want to pin down.

Two plausible faults show the gap. Suppose updateSelectedItems wiped every mark whenever something was dropped: the present ending asks only for false at index 1 and gets it. Suppose instead it honoured only one entry of the pushed list: that ending is just as content. With three listed medicines and picks at index 0 and 2, the correct marks after the first push are true, false, true, so a screen honouring a single entry fails at one end or the other. After index 0 is dropped and the list is pushed again, the correct marks are false, false, true, so a screen that wipes everything fails at index 2.

I use three medicines rather than two so that one is never picked. With two, picking both would also satisfy a screen that simply marks everything it lists. The unpicked one sits in the middle, between the picked ones, which also rules out a screen that marks a contiguous run. I could append these steps to the existing test, but it already covers a full pick and unpick round, and a failure in a separate test says directly that keeping the other marks is what broke. It needs its own prescription anyway, because the number of medicines matters here. The fixture goes through publishPrescription with plain placeholder names and distinct itemKey and id values, so whichever of these the matching relies on, the three cannot be confused.

The items have to be read again from the view state after each push, since the marks I care about are on the list the screen currently exposes. I read them straight after updateSelectedItems without idling the looper, the same way the existing ending does. For the drop I pass the re-read item to unSelectItem, so it is the marked item that gets removed, as happens when a doctor taps a medicine that shows as selected. I also assert the list size before indexing, so a list that is too short is reported as a wrong count and not as an index error.

The new test belongs next to the one about picking, which puts it second in the class. The header comment says the second test is the one that closes the backend, and that would become false, so the header has to describe the new test and call the closed-backend one the last. No production behaviour changes. I expect the new assertions to hold against the current view models, though that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * doctor's previously prescribed medicines without any further call, and settle waits until its
  * view state leaves Loading. The selection lives in a separate EPrescriptionViewModel, and its
  * selected medicines are pushed into the create screen with updateSelectedItems, which re-marks
- * the listed items. The second test closes the backend before the view model is built, so the load
+ * the listed items. The second test picks two of three medicines and drops one of them again. The
+ * last test closes the backend before the view model is built, so the load
  * fails. The looper is paused, so main-thread work runs only when a test idles it.
  */
 package com.ralnenix.doctors.arch.eprescription;
@@ -126,6 +127,36 @@
     }
 
     @Test
+    public void droppingOneOfSeveralPickedMedicinesKeepsTheOthersSelected() throws Exception {
+        backend = new BackendStandIn();
+        EPrescriptionQuestionsAdsRoutes.publishPrescription(backend, "res-1", "{\"prescriptionKey\":\"p-1\",\"prescriptionItems\":["
+                + "{\"name\":\"Medicine A\",\"itemKey\":\"medicine-a\",\"activeIngredient\":\"Ingredient A\",\"imageURL\":\"\",\"id\":11},"
+                + "{\"name\":\"Medicine B\",\"itemKey\":\"medicine-b\",\"activeIngredient\":\"Ingredient B\",\"imageURL\":\"\",\"id\":12},"
+                + "{\"name\":\"Medicine C\",\"itemKey\":\"medicine-c\",\"activeIngredient\":\"Ingredient C\",\"imageURL\":\"\",\"id\":13}]}");
+        CreateEPrescriptionViewModel screen = createScreen();
+        List<EPrescriptionMedicineUiModel> items = ((CreateEPrescriptionViewState.Success) settle(screen)).getItems();
+        assertEquals(3, items.size());
+
+        // The first and last medicines are picked; the one between them never is.
+        EPrescriptionViewModel prescription = new EPrescriptionViewModel(analytics);
+        prescription.addSelectedItem(items.get(0));
+        prescription.addSelectedItem(items.get(2));
+        screen.updateSelectedItems(prescription.getSelectedMedicines());
+        items = ((CreateEPrescriptionViewState.Success) screen.getViewState().getValue()).getItems();
+        assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertTrue(items.get(2).isSelected());
+
+        // Dropping the first clears its mark only; the last is still in the prescription.
+        prescription.unSelectItem(items.get(0));
+        screen.updateSelectedItems(prescription.getSelectedMedicines());
+        items = ((CreateEPrescriptionViewState.Success) screen.getViewState().getValue()).getItems();
+        assertFalse(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertTrue(items.get(2).isSelected());
+    }
+
+    @Test
     public void unreachableBackendShowsAnError() throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         // The backend is built into the API service and then closed before the view model starts
